The Facebook and KakaoTalk sign-ins in the intro screen repeat the same steps: show the progress dialog, hand the provider's token to the database, then sign in or report a failure. The provider names "facebook" and "kakaotalk" are typed out again at each step, and a failure is sent to the right provider's clean-up only by matching those strings. A typo in one copy would quietly send a failure to the wrong clean-up or no clean-up at all. The shared flow and the provider names should each live in one place, with no change in behaviour.

Both provider flows end the same way today. When the Facebook login succeeds, `onSuccess` shows `progressDialog` and calls `firebase.authWithOAuthToken("facebook", token, new ProviderAuthHandler("facebook"))`. When the KakaoTalk session opens, `onSessionOpened` does the same with "kakaotalk". `ProviderAuthHandler` is a small private inner class. It only holds the provider name so that `onAuthenticationError` can call `loginFailed(provider)`. Its `onAuthenticated` hides the dialog and calls `onSignedIn`.

The provider name is written as a literal in several places. In each flow it appears twice on the line that starts the authentication, once more in the failure callback, and once in the `if`/`else if` chain inside `loginFailed`. That chain decides whether to call `LoginManager.getInstance().logOut()` or `Session.getAppCache().clearAll()`. If any of these literals drifts, nothing fails at compile time. A failure would then leave a stale provider session behind, which is exactly what `loginFailed` exists to prevent.

I want two things. First, each provider name is declared once, as a constant next to `REQUEST_LOGIN_EMAIL`. Second, one private method does the shared "show the dialog, authenticate with this token, then sign in or fail" work and takes the provider name and the access token. The Facebook and KakaoTalk callbacks each shrink to a single call, and `loginFailed` compares against the constants.

Inside that method an anonymous `Firebase.AuthResultHandler` can capture the provider through a final parameter, so the named `ProviderAuthHandler` class is no longer needed. Its only job was to carry that string, and it is private, so no other class can depend on it. I considered keeping the class and only swapping in the constants. That still leaves the `progressDialog.show()` / `authWithOAuthToken` pair duplicated in both callbacks, and those two calls belong together. I also considered replacing the string dispatch in `loginFailed` with an enum or a per-provider clean-up callback. That would be a larger reshaping for only two providers, and the provider string has to stay anyway because it is also the name passed to the database.

The literal values must not change. "facebook" and "kakaotalk" are the provider identifiers handed to `authWithOAuthToken`. The database side and `setLoginProvider` in the preferences probably rely on them. So the constants carry exactly those strings.

Take a successful Facebook login with token T. Today the dialog is shown, then `authWithOAuthToken("facebook", T, handler)` runs with a handler holding "facebook". With the change, the new method is called with `PROVIDER_FACEBOOK` and T. It shows the dialog and makes the same call, and its anonymous handler hides the dialog and calls `onSignedIn` on success. Take a KakaoTalk authentication error. Today `loginFailed("kakaotalk")` runs, hides the dialog, shows the toast and clears the Kakao app cache. With the change, `loginFailed(PROVIDER_KAKAO)` takes the same path. A Facebook `onError` before any authentication still calls `loginFailed` directly with the Facebook constant, and `onCancel` still does nothing.

A few edge cases stay as they are. `loginFailed` keeps its null check on `progressDialog`. The order "hide the dialog, then `onSignedIn`" is kept in the success path, so the dialog is hidden before `enterApp` finishes the activity, and `onDestroy` still dismisses it. The anonymous handler holds a reference to the activity just as the inner class did, so the lifetime is unchanged. Nothing outside this class is touched. `MainActivity` and `SettingActivity` only start the activity with an intent and never see these internals.

A test of this screen should pin the observable behaviour. A successful provider authentication stores the uid and provider and leaves the screen. A failed one shows the failure toast and logs out of exactly the provider that failed, Facebook or KakaoTalk, and not the other. The provider string passed to the database stays "facebook" or "kakaotalk".

@@ -39,6 +39,9 @@
 public class IntroActivity extends ActionBarActivity implements View.OnClickListener {
 
     private static final int REQUEST_LOGIN_EMAIL = 2101;
+
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_KAKAO = "kakaotalk";
 
     private Firebase firebase;
     private ProgressDialog progressDialog;
@@ -162,8 +165,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                progressDialog.show();
-                firebase.authWithOAuthToken("facebook", result.getAccessToken().getToken(), new ProviderAuthHandler("facebook"));
+                authWithProvider(PROVIDER_FACEBOOK, result.getAccessToken().getToken());
             }
 
             @Override
@@ -172,7 +174,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                loginFailed("facebook");
+                loginFailed(PROVIDER_FACEBOOK);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -181,14 +183,13 @@
     private final SessionCallback kakaoCallback = new SessionCallback() {
         @Override
         public void onSessionOpened() {
-            progressDialog.show();
-            firebase.authWithOAuthToken("kakaotalk", Session.getCurrentSession().getAccessToken(), new ProviderAuthHandler("kakaotalk"));
+            authWithProvider(PROVIDER_KAKAO, Session.getCurrentSession().getAccessToken());
         }
 
         @Override
         public void onSessionClosed(KakaoException exception) {
             if (exception != null) {
-                loginFailed("kakaotalk");
+                loginFailed(PROVIDER_KAKAO);
             }
         }
     };
@@ -199,29 +200,27 @@
             progressDialog.hide();
         }
         Toast.makeText(this, R.string.intro_login_fail_desc, Toast.LENGTH_LONG).show();
-        if ("facebook".equals(provider)) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
             LoginManager.getInstance().logOut();
-        } else if ("kakaotalk".equals(provider)) {
+        } else if (PROVIDER_KAKAO.equals(provider)) {
             Session.getAppCache().clearAll();
         }
     }
 
-    private class ProviderAuthHandler implements Firebase.AuthResultHandler {
-        private final String provider;
-
-        ProviderAuthHandler(String provider) {
-            this.provider = provider;
-        }
-
-        @Override
-        public void onAuthenticated(AuthData authData) {
-            progressDialog.hide();
-            onSignedIn(authData);
-        }
-
-        @Override
-        public void onAuthenticationError(FirebaseError firebaseError) {
-            loginFailed(provider);
-        }
+    /** Exchanges the provider's access token for a database session, then signs in or fails. */
+    private void authWithProvider(final String provider, String accessToken) {
+        progressDialog.show();
+        firebase.authWithOAuthToken(provider, accessToken, new Firebase.AuthResultHandler() {
+            @Override
+            public void onAuthenticated(AuthData authData) {
+                progressDialog.hide();
+                onSignedIn(authData);
+            }
+
+            @Override
+            public void onAuthenticationError(FirebaseError firebaseError) {
+                loginFailed(provider);
+            }
+        });
     }
 }
